The method that provides the native checkout view takes a flat list of layout, activity, fragment, dialog delegate, validators, features and five sibling dispatchers. It is hard to see which of them belong together. The activity requirement is a cast inside a constructor argument, so an unsuitable host fails with a generic cast error that never mentions native checkout.

Please organise these dependencies into cohesive groups, and make a wrong host activity fail with a message that states the requirement and names the actual activity class. The exception should remain a ClassCastException, and the view must receive the same objects as today.

The view's provision method does two jobs at once. It declares every object that NativeCheckoutViewImpl needs as its own parameter, and it also adapts some of those objects on the way into the constructor. The activity is cast to AppCompatActivity, and the fragment and the dialog delegate are pulled out of their Providers with get(). The remaining arguments are passed straight through.

The flat list hides a structure that is already there. The layout, the activity, the fragment and the dialog delegate all describe the screen the view is attached to. The five types Dispatcher.Serp, Dispatcher.Account, Dispatcher.Checkout, Dispatcher.Orders and Dispatcher.AddressBook form a second family. Someone who adds a dispatcher today has to extend the parameter list and the constructor call, in a signature where the form validator sits between the layout and the activity.

The cast is the part with a visible consequence. The expression `activity as AppCompatActivity` throws ClassCastException for any other activity type, and its message comes from the runtime. That message typically says that one class cannot be cast to another, which does not tell the developer that native checkout is what imposes the requirement. The rule is stated only in the KDoc above the method, so a developer has to trace the failure back to that comment.

I want to solve both with two small injected classes nested in the module, ViewHost and ViewDispatchers. ViewHost owns the layout, the checked activity and access to the fragment and the dialog delegate. ViewDispatchers simply holds the five dispatchers. The provision method then asks for a host, the form validator, the dispatchers and the remaining dependencies, and it no longer adapts anything itself.

An obvious alternative is another @Provides method that returns AppCompatActivity. I avoid it because the component probably combines several modules, and one of them may already bind that type, in which case Dagger would report a duplicate binding. Types that belong to this module cannot collide in that way. Nesting them also keeps their short names out of the package, where a sibling could already use them.

Constructor injection suits both classes better than two further @Provides methods. Dagger can build a class with an @Inject constructor without any entry in a module, so the dependencies are listed once in the constructor instead of once in a provision method and again in a call. The only new import this needs is javax.inject.Inject, which comes from the same package as the Provider import already in use.

Neither class needs FragmentScope. The only consumer I give them is the view's provision method, and that method is itself annotated with FragmentScope, so one scope instance builds the view once and asks for each group once. Scoping the groups would keep two extra objects in the component and share them with nobody. If a dispatcher has a scope of its own, that scope still applies, because the group asks Dagger for exactly the same types.

The Providers deserve some care. The fragment and the dialog delegate are currently obtained with get() inside the provision method, after Dagger has prepared the other arguments. If ViewHost took the two objects directly, or called get() while it was being constructed, that would move the moment of resolution, and it could also turn a deferred dependency into a direct one. I therefore keep both Providers as private constructor properties and expose fragment and dialogCallbacks through getters that call get(). The provision method reads each getter once, so each Provider is still asked once per view. A later reader could expect a stored value there, so the class comment says that each read asks the Provider again.

The activity check is different, because it does not depend on anything being deferred. ViewHost runs it in a property initializer, so no host can exist with an unsuitable activity. As a result, the failure now happens when the host is created and not in the middle of the view's constructor call. With the host as the first parameter, Dagger will probably reach the check before it resolves the others, but I do not want correctness or documentation to depend on that order. I keep ClassCastException as the type, so any code that handles this failure by type is unaffected.

Take a host that is a plain android.app.Activity. Under the present lines the cast throws ClassCastException with whatever text the runtime produces for a failed cast. Under the new lines the safe cast gives null, and the Elvis branch throws ClassCastException with the text "Native checkout needs an AppCompatActivity as its host, but android.app.Activity is hosting it". That one sentence gives both the rule and the class that breaks it.

Now take a host that extends AppCompatActivity. The present cast succeeds and passes that same instance as the activity argument. The new safe cast also returns that instance, host.activity holds it, and the constructor receives the identical reference. The five dispatchers behave in the same way: an Orders dispatcher that used to arrive as ordersDispatcher now arrives as dispatchers.orders and still fills the ordersDispatcher argument. The address book keeps its slightly different target name, addressBook.

The signature of provideNativeCheckoutView changes, so its Dagger factory has to be regenerated, which a normal build does. The method is internal, but a test that calls it directly would need to build the two groups first, and that still has to be checked. I leave the mapper's provision method alone, because its generated factory passes a validation expression provider and an activity, and that call must keep compiling. NativeCheckoutFragmentComponent refers to the module by class, and that reference is unaffected. The comments also need attention: the method's KDoc should no longer describe a cast that has moved, and the header should mention the two groups.

A test should pin down the host first. Constructing ViewHost with a plain activity should throw ClassCastException, and the message should contain both AppCompatActivity and the name of the actual class. With an AppCompatActivity, host.activity should be the same instance, and counting Providers should show no get() call until fragment or dialogCallbacks is read. For the dispatchers, the types already rule out a mix-up, since each of the five has its own nested type, so compiling the component is the most useful check there.

@@ -5,6 +5,10 @@
  * here, so requesting the presenter first creates the view and the mapper. All three bindings are
  * scoped with FragmentScope. Within one scope instance, the presenter and any other consumer
  * therefore share the same view and mapper.
+ *
+ * Most of the view's dependencies reach it in two groups declared at the end of the module: ViewHost
+ * for the screen the view is attached to, and ViewDispatchers for its dispatchers. The groups carry
+ * no scope of their own, because only the scoped view binding asks for them.
  */
 package com.renvalio.checkout.ui.nativecheckout.di
 
@@ -36,6 +40,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Inject
 import javax.inject.Provider
 
 @Module
@@ -83,44 +88,69 @@
     }
 
     /**
-     * The fragment and the dialog delegate arrive as Providers and are resolved with get() inside
-     * this method. Their instances are obtained only when the view itself is built. The Activity
-     * is cast to AppCompatActivity, which throws ClassCastException if the hosting activity is of
-     * any other type. The injected View becomes the implementation's root view, and
-     * addressBookDispatcher is passed under the parameter name addressBook.
+     * The fragment and the dialog delegate are read from the host inside this method. Their
+     * instances are obtained only when the view itself is built. The host has already checked the
+     * type of the activity by then. Its layout becomes the implementation's root view.
      */
     @FragmentScope
     @Provides
     internal fun provideNativeCheckoutView(
-        layout: View,
+        host: ViewHost,
         formValidator: FormValidator,
-        activity: Activity,
-        fragment: Provider<NativeCheckoutFragment>,
-        dialogCallbackDelegate: Provider<RenvaLioDialogCallbackDelegate>,
-        serpDispatcher: Dispatcher.Serp,
-        accountDispatcher: Dispatcher.Account,
-        checkoutDispatcher: Dispatcher.Checkout,
-        ordersDispatcher: Dispatcher.Orders,
-        addressBookDispatcher: Dispatcher.AddressBook,
+        dispatchers: ViewDispatchers,
         countryCode: CountryCode,
         googlePayPaymentsUtil: GooglePayPaymentsUtil,
         recentSearchManager: RecentSearchManager,
         paymentSelectorFeature: PaymentSelectorFeature
     ): NativeCheckoutView =
         NativeCheckoutViewImpl(
-            view = layout,
+            view = host.layout,
             formValidator = formValidator,
-            activity = activity as AppCompatActivity,
-            fragment = fragment.get(),
-            dialogCallbacks = dialogCallbackDelegate.get(),
-            serpDispatcher = serpDispatcher,
-            accountDispatcher = accountDispatcher,
-            checkoutDispatcher = checkoutDispatcher,
-            ordersDispatcher = ordersDispatcher,
-            addressBook = addressBookDispatcher,
+            activity = host.activity,
+            fragment = host.fragment,
+            dialogCallbacks = host.dialogCallbacks,
+            serpDispatcher = dispatchers.serp,
+            accountDispatcher = dispatchers.account,
+            checkoutDispatcher = dispatchers.checkout,
+            ordersDispatcher = dispatchers.orders,
+            addressBook = dispatchers.addressBook,
             countryCode = countryCode,
             googlePayPaymentsUtil = googlePayPaymentsUtil,
             searchManager = recentSearchManager,
             paymentSelectorFeature = paymentSelectorFeature
         )
+
+    /**
+     * The screen a native checkout view is attached to. The activity is checked when the host is
+     * created, and any type other than AppCompatActivity throws a ClassCastException that states
+     * the requirement. The fragment and the dialog delegate stay behind their Providers until they
+     * are read, and each read asks the Provider again.
+     */
+    internal class ViewHost @Inject constructor(
+        val layout: View,
+        hostActivity: Activity,
+        private val fragmentProvider: Provider<NativeCheckoutFragment>,
+        private val dialogCallbacksProvider: Provider<RenvaLioDialogCallbackDelegate>
+    ) {
+        val activity: AppCompatActivity = hostActivity as? AppCompatActivity
+            ?: throw ClassCastException(
+                "Native checkout needs an AppCompatActivity as its host, " +
+                    "but ${hostActivity.javaClass.name} is hosting it"
+            )
+
+        val fragment: NativeCheckoutFragment
+            get() = fragmentProvider.get()
+
+        val dialogCallbacks: RenvaLioDialogCallbackDelegate
+            get() = dialogCallbacksProvider.get()
+    }
+
+    /** The dispatchers handed to a native checkout view. */
+    internal class ViewDispatchers @Inject constructor(
+        val serp: Dispatcher.Serp,
+        val account: Dispatcher.Account,
+        val checkout: Dispatcher.Checkout,
+        val orders: Dispatcher.Orders,
+        val addressBook: Dispatcher.AddressBook
+    )
 }
